Asking for a connection by a base type is allowed, but when several registered connection classes match it, map order alone decides which factory is used. The device is never considered. supportsConnection can therefore answer false, and connect can go to an unsuitable factory, although another registered match supports the device.

Let a base-type request settle on a matching connection type that supports the attached device, for both calls. When only one class matches, when none matches, or when no match supports the device, the choice must stay as it is today.

The lookup in findConnectionType walks the registered classes and returns the factory of the first one that the requested type is assignable from. Asking for a base type is deliberately allowed, and the comment in the loop admits the consequence: with several matches, HashMap iteration order decides. The attached device plays no part, even though the transport holds it in a field and each factory can say through isSupported whether it fits.

That gap shows most clearly in supportsConnection, which looks up one factory and asks only that one. Suppose Base has two registered subclasses, A and B, the device is supported only by B's factory, and the map yields A first. Today the lookup for Base returns A's factory, isSupported gives false, and the caller is told that no Base connection is possible, while a request for B gives true. According to the class comment, connect also starts by finding a factory for the type, so it would hand the device to A's factory.

With the new lookup the same request collects both factories, asks A's, which says no, then B's, which says yes, and returns B's. supportsConnection(Base) becomes true and connect(Base) gets the factory that can serve the device. If the map happens to yield B first, the result is B's factory both before and after, so the answer no longer depends on iteration order when exactly one match fits.

I considered putting the loop over all matches into supportsConnection alone. That would repair its answer but leave connect with the old choice, so the two could disagree: a true from one followed by the wrong factory in the other. Making the choice inside the shared lookup keeps them consistent. Preferring an exact class match would be another possible rule, but it does not help when only subclasses of the base type are registered, and it would change results for reasons unrelated to the device, so I leave it out.

The fallback needs care. If several classes match and none supports the device, returning null would make the lookup claim that the type is unknown, which is a different situation from an unsuitable device. So the lookup returns the first match in that case, exactly the factory it picks today. supportsConnection then asks that factory again and gets false. An empty set of matches still gives null. With a single match I skip the question altogether, so the common lookup brings no additional call into factory code.

Locking is the other point. The present loop runs entirely inside the synchronized block, and it only compares classes there. Calling isSupported in the same loop would run foreign code while the static map is locked for every transport instance, and a factory that waits on another thread using the registry could then block it. I therefore gather the matching factories into a list under the lock, in a small static helper, and question them after it is released. A registration that arrives in between simply takes effect on the next lookup.

One cost is that supportsConnection may call isSupported twice on the chosen factory when there are several matches: once during selection and once for the final answer. That is probably just a check of device identifiers or interfaces, so I accept it rather than carry a second result out of the lookup. If several matching factories all support the device, iteration order still picks among them, and the comment should say so plainly. The class comment and the one in supportsConnection also need a sentence on the new preference.

A test should register two subclasses of a private base type, with factories where only one supports the device, and check that supportsConnection is true for the base and that connect uses the supporting factory. Since map order is not under the test's control, it should repeat this with the supporting role swapped. Further cases are two matches that both refuse, giving false, and a single refusing match, which the lookup must still return so that connect behaves as before.

@@ -3,6 +3,8 @@
  * factories; it is shared by all instances and locked on the map itself. connect finds a factory
  * for the requested type, checks USB permission, opens the device and lets the factory build the
  * connection, while supportsConnection only asks the factory whether the device is supported.
+ * When several registered classes match the requested type, both prefer a factory that supports
+ * the device.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,19 +32,37 @@
 
     @Nullable
     private <T extends DeviceConnection> ConnectionFactory<T> findConnectionType(Class<T> cls) {
+        List<ConnectionFactory<T>> candidates = findCandidates(cls);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // With several matches the first one that supports the device wins. The factories are
+        // asked here, after the registry lock has been released.
+        if (candidates.size() > 1) {
+            for (ConnectionFactory<T> candidate : candidates) {
+                if (candidate.isSupported(this.device)) {
+                    return candidate;
+                }
+            }
+        }
+        // Either there is only one match, or none of them supports the device.
+        return candidates.get(0);
+    }
+
+    private static <T extends DeviceConnection> List<ConnectionFactory<T>> findCandidates(Class<T> cls) {
+        List<ConnectionFactory<T>> candidates = new ArrayList<>();
         Map<Class<? extends DeviceConnection>, ConnectionFactory<?>> map = connectionTypes;
         synchronized (map) {
-            // The first registered class that is the requested type or a subtype of it wins, so
-            // asking for a base type can return a subclass's factory; with several matches the
-            // HashMap iteration order decides.
+            // Every registered class that is the requested type or a subtype of it matches, so
+            // asking for a base type can return the factories of its subclasses, in HashMap
+            // iteration order.
             for (Map.Entry<Class<? extends DeviceConnection>, ConnectionFactory<?>> next : map.entrySet()) {
                 if (cls.isAssignableFrom(next.getKey())) {
-                    ConnectionFactory<T> factory = (ConnectionFactory<T>) next.getValue();
-                    return factory;
+                    candidates.add((ConnectionFactory<T>) next.getValue());
                 }
             }
-            return null;
         }
+        return candidates;
     }
 
     private UsbDeviceConnection openConnection(UsbDevice usbDevice) throws UsbPermissionException {
@@ -77,6 +99,8 @@
 
     public boolean supportsConnection(Class<? extends DeviceConnection> cls) {
         ConnectionFactory<?> findConnectionType = findConnectionType(cls);
+        // The lookup prefers a factory that supports the device, so false means that no registered
+        // match does.
         // Only the factory lookup and isSupported are used here; permission is not checked and the
         // device is not opened.
         return findConnectionType != null && findConnectionType.isSupported(this.device);
